When reporting a watched video fails, for example because the network drops, the failure is stored once and the report is then forgotten. The lecture screen cannot tell that a video is still unreported, and nothing can send it again, so a student's progress quietly stays incomplete.

Please let the screen observe how many watched reports have failed and still need sending, and let it ask for all of them to be sent again. A report that gets through later should stop counting. Keeping this for the life of the view model is enough, and existing calls should keep working unchanged.

postWatchedVideo launches a coroutine, posts a loading state to watchedResponse, calls apiHelper.hitWatchingVideo and then posts either success with the response or an error built from e.toString(). On failure it also prints the exception message. After that the student_id and video_id pair is gone, because the error Resource carries only the exception text and null data. Nothing in this method keeps enough information to send the report again.

The simplest answer would be to expose watchedResponse through a getter, but that does not solve the problem. It holds one state for the latest event, whichever video that event belongs to, so a later success overwrites an earlier error. An observer would also see only the exception text and would have to work out for itself which video failed. The lecture fragment and the video adapter both call postWatchedVideo, so that bookkeeping would end up split between two callers. The view model already has both ids when the failure happens, which makes it the right place to remember them.

I therefore keep a private set of student and video id pairs, failedWatched, and publish its size as failedWatchedCount. This follows the arrangement already used for _downloading and downloading, with a private mutable LiveData behind a read-only one. The count starts at 0, so an observer gets a definite value straight away. A count is enough for a screen to decide whether to offer a retry, and it avoids handing out the mutable collection. A new method, retryFailedWatchedVideos, does the resending.

Take postWatchedVideo("12", "a1") failing, followed by postWatchedVideo("12", "b2") succeeding. Today watchedResponse finishes on the success for b2, and nothing records that a1 was never accepted. With the new code the first failure puts ("12", "a1") in the set and the count becomes 1. The success for b2 removes nothing, so the count stays at 1. A retry then sends a1 alone, and if that succeeds the count settles at 0.

A set suits this better than a list. If the same student and video fail twice, one entry remains and a retry sends one request, which is probably all the server needs to mark a video as watched. If a1 fails and the student then plays it again successfully, the success branch removes the pair, so a later retry does not resend it. LinkedHashSet also keeps the order in which reports first failed, so retries start in a predictable order, although their responses may still arrive in another one.

The order of steps inside the retry matters. It copies the set to a list, clears the set, posts 0 and only then calls postWatchedVideo for each pair. Clearing first means that a second tap while the requests are running finds nothing to send. Copying first matters because a failing report adds itself back to the set, which must not happen while that same set is being iterated. The cost is that the count reads 0 while retries are in flight, so its comment says that it covers reports waiting for a retry, not reports being sent.

The set has no locking. viewModelScope runs its coroutines on the main dispatcher, so both branches of postWatchedVideo touch the set on the main thread. The retry reads the set directly, so its documentation asks callers to use the main thread, which is natural for a tap handler. I publish the count with postValue, as postWatchedVideo does for its states. If several posts are merged, the observer still ends up with the latest size, and that is the only value it needs.

The signature of postWatchedVideo and the states it posts to watchedResponse stay as they are, so both existing callers compile and behave as before. Failed reports live only in memory and disappear with the view model. Keeping them across restarts would need storage and a policy for old entries, which is a larger decision than this feature calls for. I also do not retry automatically, because the view model has no signal here that the connection has returned.

Tests should use a fake ApiHelper that fails for chosen video ids. They should pin down that one failure gives a count of 1, that the same pair failing twice still gives 1, and that a success for another video leaves the count alone. For the retry, they should check that it resends exactly the failed pairs, that a report which fails again is counted again, and that a second retry issued while the first is still suspended sends nothing. A retry with nothing failed should make no call at all.

@@ -3,6 +3,8 @@
  * call's outcome in Resource states held in LiveData. Each request runs in viewModelScope and
  * posts loading first, then either success with the response or error with the exception text. The
  * downloading flag is written through setDownloading and read by observers of downloading.
+ * Watched reports that fail are remembered for the life of the view model, counted in
+ * failedWatchedCount, and sent again by retryFailedWatchedVideos.
  */
 package com.welsarex.lakshya.dashboard.lectures
 
@@ -24,6 +26,19 @@
     private var lectures_data = MutableLiveData<Resource<List<SubjectDataModel>>>()
 
     private var watchedResponse=MutableLiveData<Resource<JsonObject>>()
+
+    /**
+     * Student id and video id of each watched report that failed and has not succeeded since, in
+     * the order of failure. Only touched on the main thread, where viewModelScope runs.
+     */
+    private val failedWatched = LinkedHashSet<Pair<String, String>>()
+
+    private val _failedWatchedCount = MutableLiveData<Int>(0)
+    /**
+     * Number of failed watched reports waiting for a retry. Reports that are being sent at the
+     * moment are not included.
+     */
+    val failedWatchedCount: LiveData<Int> = _failedWatchedCount
 
     private val _downloading = MutableLiveData<Boolean>()
     val downloading: LiveData<Boolean> = _downloading
@@ -58,17 +73,38 @@
         println("postWatchedVideo called student id = $student_id  video id = $video_id")
         viewModelScope.launch {
             // Follows the same loading, then success or error, sequence as fetchLecturedata, but
-            // stores the result in watchedResponse.
+            // stores the result in watchedResponse and keeps failed reports in failedWatched.
             watchedResponse.postValue(Resource.loading(null))
             try {
                 val response = apiHelper.hitWatchingVideo(student_id, video_id)
                 println("watched video response = $response")
                 watchedResponse.postValue(Resource.success(response))
+                // An earlier failure for the same video no longer needs a retry.
+                failedWatched.remove(Pair(student_id, video_id))
+                _failedWatchedCount.postValue(failedWatched.size)
             } catch (e: Exception) {
                 println("postWatchedVideo exception = ${e.message}")
                 watchedResponse.postValue(Resource.error(e.toString(), null))
+                failedWatched.add(Pair(student_id, video_id))
+                _failedWatchedCount.postValue(failedWatched.size)
             }
 
+        }
+    }
+
+    /**
+     * Sends every failed watched report again; does nothing when there are none. Must be called
+     * on the main thread, because failedWatched is not synchronized.
+     */
+    fun retryFailedWatchedVideos() {
+        val reports = failedWatched.toList()
+        println("retryFailedWatchedVideos called count = ${reports.size}")
+        // Cleared before sending, so a second call does not send the same reports twice.
+        // postWatchedVideo puts back any report that fails again.
+        failedWatched.clear()
+        _failedWatchedCount.postValue(0)
+        for ((student_id, video_id) in reports) {
+            postWatchedVideo(student_id, video_id)
         }
     }
 
